User holds an area code and a registration token, but unlike every other field they have no getter or setter. Once a User exists, through the registration constructor, the no-argument constructor or Gson, nothing in the app can read the phone area code back or set or replace the registration token. So a profile screen cannot show the stored area code, and a registration flow that builds the User step by step cannot attach the token. Both fields should be readable and writable like the rest, without changing the JSON or the serialized form.

The bean declares twenty-three instance fields. Twenty-one of them have the usual public getter and setter pair, laid out in field order. Two do not: `areaCode` and `vaildToken`, which sit between `sex` and `logo`. Their only ways in are the ten-argument registration constructor and reflective filling by Gson or Java deserialization. There is no way out at all except serializing the whole object. The no-argument constructor's comment says every field stays null "until setters or Gson fill them in", and for these two that is only half true, because no setter exists.

The practical effect is easy to trace. A User built as `new User(name, pwd, mobile, email, range, "65", "170", "1", "86", "tok")` does carry "86" and "tok". Gson writes them out when register serializes it. But no caller can ask the object for "86" afterwards. A User that starts from the no-argument constructor, or one that Gson reads from a server response, can never have its token set or its area code changed in code. Any screen that edits the mobile number together with its area code therefore has nothing to call. The sign-up code probably works around this today by collecting everything before calling the constructor. That forces the token check to finish before the object can be built at all.

The fix is to give both fields the same accessor pair as every other field, placed between `setSex` and `getLogo` so the methods keep following the declaration order. That position sits right after the sex accessors, where the two fields appear in the declarations.

I keep the misspelled field name `vaildToken` and name the accessors `getVaildToken` and `setVaildToken` to match. Renaming the field to the correct spelling looks tempting, but Gson takes the JSON key from the field name. register sends this object as JSON, so a rename would change the key the server receives. It would also break the field set that saved serialized copies rely on. Naming the accessors differently from the field would break the bean convention that the rest of the class follows. I add a short note next to the field saying the spelling is load-bearing, so nobody "fixes" it later.

Nothing about persistence changes. Adding methods does not alter the serialized field set, and `serialVersionUID` is explicit and stays the same, so instances written earlier still read back. Gson ignores methods, so the JSON that register produces from a constructor-built User is byte for byte what it is today. Nulls are still skipped by default, as the constructor comment says. The registration constructor keeps its parameter list and assignments. That matters because sign-up code builds a User through it with `StringUtils.setDefaultValue` values. The existing `"1".equals(u.getSex())` check and the database code that copies `getUserId`, `getMobile` and the other getters into content values are untouched.

I also add a brief javadoc on `areaCode`, tying it to `mobile`. I extend the class header comment so it says that every field now has a getter and setter, because "filled through setters" should be a claim that holds for all of them. The no-argument constructor comment becomes accurate without needing any change.

Edge cases are minimal because the accessors are plain. A null passed to either setter is stored as null, the same as every other setter here, and Gson then omits the key. An empty string is stored as given. The setters do no trimming or validation of the area code format. That matches how mobile and email are handled, and validation belongs in the activity that collects the input, not in the bean.

A test should pin down three things. A User from the registration constructor with areaCode "86" and vaildToken "tok" returns those from `getAreaCode()` and `getVaildToken()`. After `setVaildToken("abc")` on a no-argument User, Gson output contains the key `vaildToken` with value "abc" and no other non-null keys. A User serialized with Java serialization and read back keeps both values. Together these show the new accessors work while the JSON key and the serialized form stay as they were.

@@ -2,7 +2,8 @@
  * Holds a user's account and profile data, with every value kept as a String, including numbers
  * such as weight, height and step length. The registration constructor fills only the fields the
  * register call needs. The rest, such as id, token and the audit fields, are filled through
- * setters or by deserialization. BizUserSession.register turns an instance into JSON with Gson.
+ * setters or by deserialization. Every field, including the area code and the registration
+ * token, has a getter and setter pair. BizUserSession.register turns an instance into JSON with Gson.
  * The class is also Serializable, so its field set and serialVersionUID together decide whether
  * saved copies can be read back.
  */
@@ -39,10 +40,15 @@
      * "1"/"0" text.
      */
     private String sex;// 1男 0女
+    /**
+     * Belongs with mobile; read and changed through getAreaCode and setAreaCode, also on
+     * instances that Gson filled in.
+     */
     private String areaCode;// 手机区号
     /**
      * register sends this value as part of the serialized User; isExistsAccount's javadoc
-     * describes it as the result of the email code check.
+     * describes it as the result of the email code check. The field name is the JSON key, so the
+     * field and its accessors keep this spelling.
      */
     private String vaildToken;// 注册凭证
     private String logo;// 头像
@@ -170,6 +176,22 @@
         this.sex = sex;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public String getVaildToken() {
+        return vaildToken;
+    }
+
+    public void setVaildToken(String vaildToken) {
+        this.vaildToken = vaildToken;
+    }
+
     public String getLogo() {
         return logo;
     }
